The forgot-password dialog can only be submitted by tapping its button. After typing an email, the user has to leave the keyboard and reach for the form, because neither the keyboard's action key nor Enter on a hardware keyboard submits it. The email field should offer a Send key, and both that key and Enter should do exactly what the button does, including the validation. The on-screen keyboard should go away once a request is sent. One press must mean one request: while a reset request is pending, any further attempt to send, by key or button, should be ignored.

The dialog has exactly one way to send today: onClickSend, bound to buttonLogin through OnClick. In onCreateView the view is inflated, bound and injected, and then returned; nothing there gives editTextEmail an editor action or a listener for one. The form asks for a single email, so the natural end of typing is the action key under the user's thumb, and that key never reaches onClickSend. The gap is simply that the field and the send path are not connected.

The send path itself is sound and worth reusing. onClickSend runs validate, clears focus, shows the loader and subscribes to userRepository.forgotPassword. If the keyboard goes through the same method, the same checks and the same observer apply, and there is no second copy of the request to keep in step. The generated view binding already calls onClickSend, so its name and signature stay as they are and the keyboard listener becomes one more caller.

I could declare the listener with a ButterKnife annotation next to the existing OnClick methods. I prefer to set it in code from onCreateView, because the field needs its input type and IME options set as well, and the three belong together. An action label without a listener does little, and a listener without the right input type may never be called from the soft keyboard. One private method that sets all three keeps that dependency readable.

The input type is the less obvious part. On a multi-line text field the platform keeps the Enter key as a line break and does not offer the requested action. The layout probably declares an email type already, but I do not want the feature to rest on that, so I set the text class with the email address variation, which is single line. If the layout says the same, this changes nothing for the user; if it does not, the field gains an email keyboard, which suits it anyway.

The two kinds of key arrive differently. A Send key on the soft keyboard calls the listener with IME_ACTION_SEND and normally a null event. A hardware Enter calls it with a different action id and a real KeyEvent, first on the press, again for repeats while the key is held, and on the release if the press was consumed. So the listener checks the action id first and only then looks at the event, and the check for Enter has to tolerate null. I accept the numeric keypad's Enter too, since a user would expect no difference.

Take a hardware Enter held briefly, which yields ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1, and ACTION_UP. Under the present lines none of the three leads to onClickSend. With the new listener the first one calls it, and the other two are consumed without sending. Returning true for all of them matters: it keeps the field from treating a leftover repeat or release as ordinary input.

Take the soft keyboard with the text abc in the field. Today pressing the action key starts no validation and no request. With the listener, onClickSend runs, validate presumably returns false for text with no domain, and nothing after the check happens: focus stays, the keyboard stays, and the user can correct the text straight away. With a well-formed address validate lets it through, focus is cleared, the keyboard is hidden, the loader appears and one request goes out.

Hiding the keyboard has to be explicit. Clearing focus on a view does not by itself close the soft keyboard, and a keyboard that stays up after its own Send key was pressed looks as if nothing happened. I ask the InputMethodManager to hide it using the field's window token, which belongs to the dialog's window and not the activity's. I do this in onClickSend, so the button benefits in the same way, and only after validation has passed.

Easier sending also makes double sending easier. The loader probably covers the form, but it need not stop a key press that comes from the keyboard. As the code stands, a second call while the first request is running subscribes again and the new Disposable replaces the old one in forgotPasswordDisposable. Then onDestroyView can only dispose the later request, and the earlier one may still deliver its result after the views are gone. A plain early return in onClickSend while a request is pending closes this for both keys and button.

For that check I need to know when a request is over. Asking the Disposable through isDisposed is tempting, but not every RxJava source reports itself disposed after it has delivered its result, so a failed request could lock the form for good. Instead the field is set to null at the start of both onSuccess and the observer's onError, and a null field means nothing is pending. After a failure the user can therefore send again at once. The comment on the field has to describe this wider meaning, since it now says more than whether a first send took place.

onDestroyView needs the same care. It disposes the request but keeps the reference, which is harmless today. With the new check, a view created again on the same fragment instance would find a stale, disposed request and refuse every send. Clearing the field right after disposing avoids that. Opening the dialog does not change: LoginFragment creates it with the no-argument constructor and shows it, and that still works as it is.

A test should pin down that IME_ACTION_SEND with a valid email reaches the repository once, that a press, repeat and release of Enter together also produce one call, and that invalid text produces none. It should also hold a request open, send again by key and by button, and expect still one call; then fail the request and expect that the next send goes through. Whether the Send label really shows is up to the installed keyboard, so that part is best checked by hand on a device.

@@ -1,22 +1,29 @@
 /*
- * Sends a password-reset request for an email the user types into this dialog. A send tap runs
- * validate, then subscribes to the repository call and keeps its Disposable so onDestroyView can
- * cancel a request still pending. On success an alert on the host activity shows the server
- * message and this dialog closes. On failure onError shows an error under the email field that
- * depends on the exception type.
+ * Sends a password-reset request for an email the user types into this dialog. A tap on the send
+ * button, the keyboard's send key and Enter on a hardware keyboard all run validate, then subscribe
+ * to the repository call and keep its Disposable so onDestroyView can cancel a request still
+ * pending. While a request is pending, further sends are ignored. On success an alert on the host
+ * activity shows the server message and this dialog closes. On failure onError shows an error
+ * under the email field that depends on the exception type.
  */
 package com.dorlato.yolo.ui.authentication.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +50,8 @@
     TextInputLayout textInputEmail;
 
     /**
-     * Set in onSubscribe of the reset request; null until the first send tap gets past validation.
+     * The reset request now pending, set in its onSubscribe. Null while there is none: before the
+     * first valid send, after a request succeeded or failed, and after the view is destroyed.
      */
     private Disposable forgotPasswordDisposable;
 
@@ -56,6 +64,7 @@
         // appears.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         ((BaseActivity) getActivity()).activityComponent.inject(this);
+        setUpKeyboardSend();
         return view;
     }
 
@@ -63,13 +72,57 @@
     public void onDestroyView() {
         // Disposing stops result callbacks from running after the views they update are gone.
         if (forgotPasswordDisposable != null) forgotPasswordDisposable.dispose();
+        // A view created again later must not find the cancelled request still pending.
+        forgotPasswordDisposable = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Makes the keyboard offer a send key for the email field and submits the form from it. The
+     * input type has to be single line, as a multi-line field keeps Enter as a line break.
+     */
+    private void setUpKeyboardSend() {
+        editTextEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClickSend();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter is reported on press, on repeat and on release. Only the
+                    // first press sends, the rest is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        onClickSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard's action key.
+     */
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(editTextEmail.getWindowToken(), 0);
     }
 
     @OnClick(R.id.buttonLogin)
     public void onClickSend() {
+        // The keyboard can still reach this method while the loader is shown.
+        if (forgotPasswordDisposable != null) return;
         if (validate()) {
             editTextEmail.clearFocus();
+            hideEmailKeyboard();
             showLoader();
             userRepository.forgotPassword(new ForgotPassword(editTextEmail.getText().toString())).subscribe(new SingleObserver<ResponseBody>() {
                 @Override
@@ -79,6 +132,7 @@
 
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
+                    forgotPasswordDisposable = null;
 
                     // The alert belongs to the activity rather than to this dialog, so it stays on
                     // screen after dismiss() below closes the form.
@@ -93,6 +147,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    forgotPasswordDisposable = null;
                     ForgotPasswordDialog.this.onError(e);
                 }
             });
